The polling logger agent has two blocking operations, listing the closed row files and deleting files. Each repeats the same routine: create a one-shot latch, pass it into a task, queue the task on the executor, wait, and swallow an interrupt. Each task must remember to count the latch down at its very end. If a task ever throws before that point, the caller waits forever. I want one shared way to run work on the executor and wait for it, so the tasks only do their own job. Results, ordering and interrupt handling should stay as they are today.

Today getLogFiles and deleteFiles each build a CountDownLatch of one and hand it to their task's constructor. They queue the task on threadPool, await the latch, and drop an InterruptedException. FilesRequestTask and DeleteFilesTask each keep a latch field only for this. Each calls latch.countDown() as its last statement. The waiting logic is therefore split between the caller and the callee, and it exists twice.

The split is where the weakness comes from. Releasing the caller is left to each task's own control flow. FilesRequestTask wraps its body in a catch of Exception, so it does reach countDown. DeleteFilesTask has a comment promising that the latch is counted down even when deletes fail, but only the file.delete() call sits inside a try. The directory check before it, LOGPATH.contains(file.getParent()), is outside that try. For a File with no parent, such as new File("x.log"), getParent() returns null and String.contains(null) throws a NullPointerException. That exception leaves run() before countDown, and the thread waiting in deleteFiles then blocks indefinitely.

I want one private helper that takes a Runnable, queues a wrapper on threadPool, and waits. The wrapper runs the task inside try and calls countDown in a finally block. The latch, the await and the swallowed interrupt then live in one place. The two task classes lose their latch field and constructor parameter and keep only their real work. FilesRequestTask ends up with its default constructor, and DeleteFilesTask takes only the files.

I also considered a simpler route: wrap each task's body in its own try/finally and keep the latches where they are. That fixes the hang, but it keeps both copies of the await-and-swallow block in the callers. Every future blocking operation would have to repeat the pattern again. Another option is to submit the tasks and block on the returned Future. That changes the failure path, though: Future.get would raise an ExecutionException the callers would have to handle or rethrow. It would also bring a second kind of exception into two public methods whose callers now see none. A latch released in finally keeps the current contract, where both methods return normally once the work has run.

The helper keeps the existing memory-visibility guarantee. countDown happens-before the return from await, so the additions FilesRequestTask makes to logsFiles on the executor thread are still visible when getLogFiles copies and clears the list. The old comment in getLogFiles mentions the latch doing this. I move that note onto the helper's doc comment, where the latch now lives. The remark about a swallowed interrupt returning whatever logsFiles holds stays true, so I keep it in getLogFiles.

The interrupt handling stays exactly as it is. The helper catches InterruptedException and returns without restoring the interrupt flag, as both methods do today. Restoring the flag would arguably be better style, but the timer thread in MyTimerTask calls both methods in sequence. I don't want a refactor to change how a later wait behaves on an interrupted thread.

The wrapper is an anonymous Runnable that captures the task and the latch, so both are declared final. The file uses explicit generic type arguments and no lambdas, so an anonymous class matches its style. I keep using threadPool.execute. If the executor has been shut down by stop(), execute still throws RejectedExecutionException straight to the caller, as now, before any wait begins.

Two comments become false and need mending. In FilesRequestTask, the note about listFiles returning null says the latch still counts down with nothing collected. It should now say the waiting caller is still released with nothing collected. In DeleteFilesTask, the trailing comment about counting down even when deletes fail goes away along with the countDown call. The blank line before it goes too, so the for loop closes the method cleanly.

The normal paths give the same results. Suppose the directory holds polling.log and two row files, and the current file has lines. getLogFiles still causes generateNewFile on the executor thread, lists the directory, removes the current file and the handler's files, and returns the two row files. logsFiles ends up empty as before. deleteFiles on those two files still deletes them and returns once the executor has processed the request. Files come from listFiles on LOGPATH, so their parent is never null on this path.

The only behaviour a caller can notice is in the failure case. With the current lines, deleteFiles(Arrays.asList(new File("x.log"))) never returns. With the new helper, the NullPointerException still escapes DeleteFilesTask and ends the executor's worker thread; the single-thread executor replaces that worker for later tasks. The finally block has already counted down, so deleteFiles returns. Any other runtime exception from a task queued through the helper now releases its caller the same way.

A test should pin down both sides. getLogFiles should keep returning a non-empty list after a start with leftover row files, as the existing test already checks, and the returned files should include neither the current file nor any polling.log file. deleteFiles should remove the files it is given from the polling directory and leave the current file alone. A new case should call deleteFiles with a parentless File and assert that it returns within a short timeout. A follow-up backup or getLogFiles call should still work on the replacement worker thread.

Nothing outside the two task classes and the two public methods needs to change. getLogFiles and deleteFiles keep their names and signatures. MyTimerTask, which test code constructs reflectively, still calls them exactly as before. The CountDownLatch import is still needed by the helper, so the import list stays as it is.

@@ -170,11 +170,9 @@
 	private class DeleteFilesTask implements Runnable {
 
 		private Collection<File> files;
-		private CountDownLatch latch;
-
-		public DeleteFilesTask(Collection<File> files, CountDownLatch latch) {
+
+		public DeleteFilesTask(Collection<File> files) {
 			this.files = files;
-			this.latch = latch;
 		}
 
 		@Override
@@ -189,21 +187,11 @@
 						ex.printStackTrace();
 					}
 				}
-
-			// Counted down even when deletes fail, so the thread waiting in deleteFiles is always
-			// released.
-			latch.countDown();
 		}
 
 	}
 
 	private class FilesRequestTask implements Runnable {
-
-		private CountDownLatch latch;
-
-		public FilesRequestTask(CountDownLatch latch) {
-			this.latch = latch;
-		}
 
 		@Override
 		public void run() {
@@ -214,7 +202,7 @@
 			File f = new File(LOGPATH);
 			try {
 				// listFiles returns null when the directory is missing; the resulting exception is
-				// swallowed, and the latch still counts down with nothing collected.
+				// swallowed, and the waiting caller is still released with nothing collected.
 				List<File> aux = new ArrayList<File>(Arrays.asList(f.listFiles()));
 				aux.remove(currentFile);
 				// The rotating handler's own log and lock files are not row files.
@@ -224,8 +212,6 @@
 				logsFiles.addAll(aux);
 			} catch (Exception e) {
 			}
-
-			latch.countDown();
 		}
 	}
 
@@ -399,17 +385,10 @@
 
 	public List<File> getLogFiles() {
 		ArrayList<File> list = new ArrayList<File>();
-		CountDownLatch latch = new CountDownLatch(1);
-
-		// Blocks the caller until FilesRequestTask has run on the executor; the latch also makes
-		// that task's additions to logsFiles visible here.
-		this.threadPool.execute(new FilesRequestTask(latch));
-
-		try {
-			// An interrupt is swallowed, and whatever logsFiles holds at that moment is returned.
-			latch.await();
-		} catch (InterruptedException ex) {
-		}
+
+		// Blocks the caller until FilesRequestTask has run on the executor. If the wait is
+		// interrupted, whatever logsFiles holds at that moment is returned.
+		executeAndWait(new FilesRequestTask());
 
 		list.addAll(logsFiles);
 		logsFiles.clear();
@@ -418,8 +397,28 @@
 	}
 
 	public void deleteFiles(Collection<File> files) {
-		CountDownLatch latch = new CountDownLatch(1);
-		this.threadPool.execute(new DeleteFilesTask(files, latch));
+		executeAndWait(new DeleteFilesTask(files));
+	}
+
+	/**
+	 * Runs the task on the executor and blocks the caller until it has finished. The latch is
+	 * counted down in a finally block, so the caller is released even when the task throws, and
+	 * it also makes the task's changes visible to the caller. An interrupt is swallowed and the
+	 * caller simply stops waiting.
+	 */
+	private void executeAndWait(final Runnable task) {
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		this.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
 
 		try {
 			latch.await();
